Events reported before a report client exists are lost. `reportWithPage` skips tracking silently, while `reportEvent` fails on the missing client, prints a stack trace and never reaches its record request. Early events should survive in memory and be tracked in their original order, ahead of newer ones, as soon as a later report or `upload` finds a client. Memory use must stay bounded, with the oldest events given up first. A missing client should no longer stop `reportEvent` from sending its record request. When a client is already there, reporting should behave as it does now.

The two report methods disagree about what a missing client means. `reportWithPage` asks `ReportClient.get(uploadUrl)` for a client, compares it with null and tracks only if there is one. `reportEvent` calls `track` straight on the result and leaves the rest to the catch block. The null check in the first method tells me that `get` can come back empty, so the second method has a real failure path and not a theoretical one.

In both cases the value is gone. Take `reportWithPage("open", 0, 1)` with no client: the condition is false, the type is 0, and the method returns without a trace of the event. Take `reportEvent("login", 3)` with no client and a scene id of "s1": the call on null throws, the exception is printed, and the line that would call `loadPaged("s1", 3)` is never reached. So the second method loses the record request too, although that request goes through `RecordLoader` and needs no report client.

The obvious small step is to copy the null check into `reportEvent`. That would rescue the record request and quiet the stack trace, but it would make both methods drop events silently, which is the larger loss. The events most likely to be hit are the early ones, and those tend to matter for following a session from its start. I prefer to hold a value while there is no client and to track it once there is one, with both methods going through the same private function so that they cannot drift apart again.

The other question is when held values go out. The next report that finds a client is a natural moment, and it has to send the held ones before its own value or the order of events is wrong. That alone leaves them waiting if nothing else is reported, so `upload` should also try right after `send`. The ad SDK setup calls `upload` with the application instance, and `send` probably is what makes the client available. I do not want to depend on that: if `get` still returns null after `send`, the flush does nothing and the values wait for a later call.

With the new lines, the same two calls play out differently. `reportWithPage("open", 0, 1)` puts "open" in the list and returns because the type is 0. `reportEvent("login", 3)` puts "login" behind it, no exception is raised, and `loadPaged("s1", 3)` is subscribed to at once. If `upload` then finds a client after its `send`, "open" is tracked first and "login" second, and the list is empty. If a client is there from the beginning, the list is empty and the value goes directly to `track` as it does today.

The list needs a ceiling, because a client may never appear and the object lives as long as the process. I settle on 50 values. When a fifty-first arrives, the first one is removed and the new one is appended, so the most recent history is kept. The value parameter is a nullable string and null is passed on to `track` today, so the list has to accept null as well. An ordinary mutable list of `String?` does that, whereas the Java array deque would reject it.

Failures need some care. Today an exception from `track` is printed by the reporting method and costs only that one event and its record request. If a held value were allowed to throw out of the flush, it would also take the current value and its record request with it, which is a new kind of damage. So each held value is removed from the list before it is tracked and gets its own catch that prints, like the rest of the object. A value that always fails is then lost once and cannot block those behind it. An exception from tracking the current value still travels to the caller's catch, as it does now.

Shared mutable state is new here, and reports can probably come from more than one thread, for instance the interface and a login callback. Both the holding function and the flush are therefore synchronized on the object. The lock is reentrant, so the holding function may call the flush. It also covers the calls to `track`, which keeps a newer value from overtaking the held ones while they go out.

There are two limits I accept. Held values live in memory only, so they disappear with the process; persisting them would bring a stored format for little gain. And `track` takes only the value, so a held event is probably dated by the moment it is tracked and not by the moment it was reported. Late but ordered still beats absent.

A test should pin down the order across both report methods, the flush after `upload`, the loss of only the first value when 51 are reported without a client, and that a throwing held value leaves the following ones and the current one intact. It should also check that `reportEvent` subscribes to its record request with no client, given a non-zero type and a non-empty scene id. The comments that describe the skipped tracking and the missing check become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends custom events through a report client keyed by `uploadUrl`. Both report methods track a
  * value and, when the type is non-zero and `sceneId` is non-empty, fire a record request whose
- * result is discarded. `upload` sends a single type-1 request built from the stored url, key,
- * channel, scene id and extra. All failures are caught and printed, so callers never see an
- * exception.
+ * result is discarded. Values reported while no client exists are held in memory, at most
+ * `MAX_PENDING` of them, and tracked ahead of the next value that finds a client. `upload` sends
+ * a single type-1 request built from the stored url, key, channel, scene id and extra, then
+ * tracks the held values if a client exists. All failures are caught and printed, so callers
+ * never see an exception.
  */
 package app.ads
 
@@ -37,13 +39,16 @@
     private var channel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var sceneId = ""
 
+    /** How many values are held at most while no client exists. */
+    private const val MAX_PENDING = 50
+
+    /** Values reported while no client existed, oldest first. */
+    private val pending = mutableListOf<String?>()
+
     fun reportWithPage(value: String?, type: Int, page: Int) {
         try {
-            // Tracks only when a client exists for the url.
-            if (ReportClient.get(uploadUrl) != null) {
-                ReportClient.get(uploadUrl).track(value)
-            }
-            // Stops after tracking when the type is 0 or `sceneId` is empty.
+            trackOrHold(value)
+            // Sends no record request when the type is 0 or `sceneId` is empty.
             if (type == 0 || !sceneId.isNotEmpty()) return
             RecordLoader.loadByType(sceneId, type, page).subscribe(EmptyObserver())
         } catch (e: Exception) {
@@ -54,8 +59,8 @@
     @JvmStatic
     fun reportEvent(value: String?, type: Int) {
         try {
-            // Unlike `reportWithPage` this has no client check; any exception is caught below.
-            ReportClient.get(uploadUrl).track(value)
+            // A missing client only delays the value, the record request still goes out.
+            trackOrHold(value)
             // Asks for a paged record without a page number.
             if (type != 0 && sceneId.isNotEmpty()) RecordLoader
                 .loadPaged(sceneId, type).subscribe(EmptyObserver())
@@ -67,6 +72,41 @@
     fun getSceneId() = sceneId
 
     /**
+     * Tracks the value, or holds it while no client exists for the url. Held values go out
+     * first, so the order of the reports is kept.
+     */
+    @Synchronized
+    private fun trackOrHold(value: String?) {
+        val client = ReportClient.get(uploadUrl)
+        if (client == null) {
+            // The oldest value gives way once the limit is reached.
+            if (pending.size >= MAX_PENDING) pending.removeAt(0)
+            pending.add(value)
+            return
+        }
+        flushPending()
+        client.track(value)
+    }
+
+    /**
+     * Tracks all held values, oldest first. Does nothing while no client exists.
+     */
+    @Synchronized
+    private fun flushPending() {
+        val client = ReportClient.get(uploadUrl) ?: return
+        while (pending.isNotEmpty()) {
+            // Removed before tracking, so a failing value cannot block the ones behind it.
+            val value = pending.removeAt(0)
+            try {
+                client.track(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the request, then tracks the values held so far if a client exists.
      * The result of `send` is not used, hence the suppressed check.
      */
     @SuppressLint("CheckResult")
@@ -81,6 +121,8 @@
                     .extra(extra)
                     .build()
             )
+            // If there is still no client, the values wait for a later report.
+            flushPending()
         } catch (e: Exception) {
             e.printStackTrace()
         }
